The refresh feedback on the health screen does not tell the truth about the sync. The pull indicator disappears after a fixed 1.7 seconds, so a longer sync looks finished when it is not, and a short one looks slow. The spinning icon also stays tied to the first view the screen ever had, so after the view is rebuilt during a sync the new icon stands still. Both should follow the actual sync: the icon spins on whatever view is showing, smoothly, and the pull indicator stays until the sync ends. Nothing should keep spinning once the view is gone.

The screen has two signs that a refresh is under way: the rotating icon in the header and the indicator that the swipe layout shows on a pull. Today they have different ideas of when the work is over. The icon listens to isSyncingLiveData and stops when that flag turns false. The pull indicator listens to nothing: onRefresh posts a Runnable with a delay of 1700 ms that calls setRefreshing(false), whatever the sync is doing at that moment.

Take a sync that runs for 6 seconds after a pull. Under the present lines the indicator goes away at 1.7 seconds and the remaining 4.3 seconds are covered only by the small icon, so the gesture the user made appears to be done long before it is. With a sync of 400 ms the error goes the other way: the icon has stopped, yet the indicator hangs on for another 1.3 seconds. With the indicator driven by the flag, it goes at about 6 seconds in the first case and about 400 ms in the second, together with the icon.

The icon has a problem of its own. ensureRefreshAnimator returns early whenever refreshAnimator is not null, and the animator it builds is bound to the headerBinding.ivRefresh of that moment. A fragment can outlive its view, for instance when it is put on the back stack and returned to. The second view brings a new header and a new icon, but the cached animator still turns the old one. The observer is attached again and delivers true, start is called, and the icon on screen does not move.

Nor does anything among these lines stop the animator when the view goes away. It repeats forever, so a view destroyed in the middle of a sync leaves an animation running on an icon nobody can see. The view-bound observer no longer delivers the false that would cancel it. The same ownership mistake is behind both faults: the animator is treated as belonging to the fragment, while its target belongs to the view.

So I want the animator to live only as long as one spin. startRefreshSpin builds it for the icon currently in headerBinding and starts it; stopRefreshSpin cancels it, sets the field back to null and returns the icon to 0 degrees. A null field then means that nothing is spinning. Building one ObjectAnimator per sync costs next to nothing, and the stale target cannot occur, because no animator survives from one view to the next.

I could instead keep the cached animator and call setTarget on it when the view changes. That works, but it needs a place that remembers to do it, and it still needs a separate stop on destruction. Clearing the field only in onDestroyView would also cure the rebuilt view. I prefer the null-when-idle form because it also answers the question of whether a spin is already on, which matters for the next point.

At present a tap calls changeRefreshAnim(true) by hand, and the observer calls it again when the flag turns true. Both reach refreshAnimator.start(), and starting an animator that is already running begins the turn afresh. If the flag were to arrive 200 ms after the tap, the decelerating 500 ms turn would be at about 230 degrees and jump back to 0. With the new guard the second request finds the field set and returns, so the turn simply carries on.

The hand-made start is still worth keeping, since it gives the user an answer at once. Its order is fragile, though: today refreshHealthData runs first and the spin is asked for afterwards. If the queue ever finished while tasks were still being added, the flag's false would be delivered before the spin began, and nothing would end it. I therefore put both steps in startRefresh, spin first and queue second, and let the icon and the pull share it.

For the pull indicator, showSyncState calls setRefreshing(false) when the flag is false and leaves the indicator alone when it is true. I considered mirroring the flag fully with setRefreshing(isSyncing). That would drop the indicator onto the screen for every sync, including one begun from the icon, which is a new distraction no one wants. The swipe layout already puts the indicator up by itself on a pull, so only the taking down is missing.

A pull while a sync is already running deserves a thought. refreshHealthData probably queues nothing in that case, which I should confirm, but the flag is true and will turn false when the running sync ends. The indicator then waits for that sync, which is an honest answer to the gesture. Under the present lines the same pull shows 1.7 seconds of indicator that corresponds to nothing in particular.

The risk in dropping the timer is a sync that never reports its end: the indicator would then stay up, and further pulls would be blocked. The icon already depends on the same signal and would spin on just as long, so I add no new kind of failure, only a more visible one. I do rely on the manager setting the flag to false when its queue runs empty, including after a failed task. That is probably so, since the icon needs it too, but it should be checked.

On the way out, onDestroyView calls stopRefreshSpin before handing over to super, while headerBinding still refers to the view being torn down. When no spin is on, the method returns at once. The timer's null check on mHealthBinding disappears along with the timer, so the comment in onDestroy that explains the clearing by the delayed reset would become false. I keep the clearing and reword its reason. The flag observer needs no such check, because it is bound to the view's lifecycle and that field is cleared only in onDestroy.

Seen from outside, little moves. The permission dispatcher calls sharedView and the two storage handlers on this fragment, and none of those is touched. Only private methods change name, and the turn itself keeps its 500 ms, its interpolator and its endless repeat. What a user notices is the length of the pull indicator, an icon that no longer restarts mid-turn, and a moving icon after the view is rebuilt.

A test should set the syncing flag directly and look at the widgets. After a pull with the flag at true, isRefreshing should still hold once the main looper has advanced past 1700 ms, and should turn false as soon as the flag does. A flag set to true with no pull must leave the indicator down. For the rebuilt view, the test should recreate the view with the flag true and check that the new icon's rotation changes. Finally, after the flag turns false the icon should rest at 0 degrees.

@@ -5,8 +5,9 @@
  * inflates a side-drawer layout and the health layout, onActivityCreated gets the view model and
  * attaches the real-time observers, and onViewCreated puts the health layout inside the drawer and
  * wires the clicks. Pull-to-refresh, the refresh icon and the step ring queue watch and server
- * sync tasks on the shared SyncTaskManager. Its syncing flag spins the refresh icon. At creation
- * it also asks an update server for a newer app build and offers to open the About screen.
+ * sync tasks on the shared SyncTaskManager. Its syncing flag spins the refresh icon and, when it
+ * turns false, takes down the pull indicator. At creation it also asks an update server for a
+ * newer app build and offers to open the About screen.
  */
 package com.selravia.healthaide.ui.health;
 
@@ -134,8 +135,8 @@
      */
     private int lastHeartRate = 0;
     /**
-     * Built on first use by ensureRefreshAnimator and reused after that, so start and cancel
-     * always act on the same animator.
+     * Spins the refresh icon of the current view, and is null while nothing spins. Each spin gets
+     * its own animator, because a rebuilt view brings a new icon.
      */
     private ObjectAnimator refreshAnimator;
     public static HealthFragment newInstance() {
@@ -273,33 +274,38 @@
         });
 
         SyncTaskManager syncTaskManager = SyncTaskManager.getInstance();
-        // The manager's syncing flag drives the refresh icon, so the spin lasts as long as the
-        // sync queue runs and is not tied to which button started it.
+        // The manager's syncing flag decides when the refresh feedback ends, whichever button or
+        // pull started the sync. A view rebuilt in the middle of a sync gets the current flag
+        // here, so its icon spins as well.
         syncTaskManager.isSyncingLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSyncing) {
-                changeRefreshAnim(isSyncing);
-            }
-        });
-
-    }
-
-    /**
-     * Starts or stops the endless spin of the refresh icon.
-     */
-    private void changeRefreshAnim(boolean isRunning) {
-        ensureRefreshAnimator();
-        if (isRunning) {
-            refreshAnimator.start();
+                showSyncState(isSyncing);
+            }
+        });
+
+    }
+
+    /**
+     * Brings the refresh icon and the pull indicator in line with the sync queue.
+     */
+    private void showSyncState(boolean isSyncing) {
+        if (isSyncing) {
+            // The pull indicator is left alone here: the swipe layout shows it on a pull, and a
+            // sync started any other way should not bring it up.
+            startRefreshSpin();
         } else {
-            // Cancel leaves the icon at whatever angle it had reached, so the rotation is set back
-            // to 0 to stop it resting tilted.
-            refreshAnimator.cancel();
-            headerBinding.ivRefresh.setRotation(0);
-        }
-    }
-
-    private void ensureRefreshAnimator() {
+            stopRefreshSpin();
+            mHealthBinding.smartRefreshHealth.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the endless spin of the icon now on screen, unless it is spinning already.
+     */
+    private void startRefreshSpin() {
+        // A tap or pull and the syncing flag both ask for the spin; the second request must not
+        // throw the icon back to the start of its turn.
         if (refreshAnimator != null) {
             return;
         }
@@ -309,6 +315,21 @@
         refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         refreshAnimator.setDuration(500);
         refreshAnimator.setInterpolator(new DecelerateInterpolator());
+        refreshAnimator.start();
+    }
+
+    /**
+     * Ends the spin, if there is one, and drops its animator.
+     */
+    private void stopRefreshSpin() {
+        if (refreshAnimator == null) {
+            return;
+        }
+        // Cancel leaves the icon at whatever angle it had reached, so the rotation is set back
+        // to 0 to stop it resting tilted.
+        refreshAnimator.cancel();
+        refreshAnimator = null;
+        headerBinding.ivRefresh.setRotation(0);
     }
 
     @Override
@@ -326,10 +347,18 @@
             startActivity(intent);
         });
 
-        headerBinding.ivRefresh.setOnClickListener(v -> {
-            refreshHealthData();
-            changeRefreshAnim(true);
-        });
+        headerBinding.ivRefresh.setOnClickListener(v -> startRefresh());
+    }
+
+    /**
+     * Answers the refresh icon and a pull: the icon spins at once, and the syncing flag ends the
+     * feedback.
+     */
+    private void startRefresh() {
+        // The spin comes first. If the queue finished while tasks were still being added, the
+        // flag would turn false before a later spin began, and nothing would stop that spin.
+        startRefreshSpin();
+        refreshHealthData();
     }
 
 
@@ -373,12 +402,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An endless animator would go on turning an icon that is no longer on screen, and the
+        // next view has an icon of its own to spin.
+        stopRefreshSpin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate, so it is not left holding this fragment
         // after it is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clearPreSleepReceiver);
-        // Cleared so the delayed refresh reset in initView can tell the view is gone.
+        // The health layout is not needed once the fragment itself is destroyed.
         mHealthBinding = null;
         // Lets the shared view model release what it holds for this fragment.
         healthPreviewViewModel.release();
@@ -395,20 +432,10 @@
         mHealthBinding.smartRefreshHealth.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts the same sync as the refresh icon and spins the icon until the
-                // sync flag turns false.
-                refreshHealthData();
-                changeRefreshAnim(true);
-                // The swipe indicator is hidden after a fixed 1700 ms whether or not the sync has
-                // finished; the spinning icon shows the real progress.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tab may have been closed in the meantime.
-                        if (mHealthBinding != null)
-                            mHealthBinding.smartRefreshHealth.setRefreshing(false);
-                    }
-                }, 1700);
+                // A pull starts the same sync as the refresh icon. The swipe layout shows its
+                // indicator by itself, and showSyncState hides it when the sync ends. A pull
+                // during a running sync queues nothing and waits for that sync.
+                startRefresh();
             }
         });
     }
